One disease-risk item can make the whole health summary unavailable. If its value lies below, above or between the ranges it carries, or it carries no ranges, the caller gets an Error status instead of the score, organ and action figures.

A value outside every range should count under the status of the closest range. If no range can be chosen, because the item has none or its value is not a finite number, the summary should still be delivered, with the risk counted in the number of disease risks and the disease assessment reported as incomplete. Values inside a range must be counted as today.

The weak point is the way buildDiseaseRisks assigns a range to each item that has a value. It calls first on the item's ranges with an inclusive check against min and max, and first throws NoSuchElementException when nothing matches. The comment beside that call says so openly, and adds that onErrorReturn turns the exception into an Error status. One odd item therefore costs the caller the entire summary, including the parts that have nothing to do with disease risks.

The loss also lasts longer than one emission. onErrorReturn emits its replacement value and then completes, so a later, healthy update from the same repository stream does not reach the caller. A new request is needed to get a summary again. That is a reasonable reaction to a failed load, but a heavy one for a single value that is slightly off its scale.

A concrete case shows the problem. Take an item with ranges [0,5] and [5,10] and the value 12. Neither check holds, since 12 is greater than both 5 and 10, so first throws and the status becomes Error. The value -1 with the same ranges fails in the same way, because it is below 0. An item with ranges [0,4] and [5,10] and the value 4.5 falls into the gap and fails as well.

In all three cases there is a sensible answer, namely the nearest range. A value of 12 on a scale that ends at 10 belongs with the top range, and -1 belongs with the bottom one. So I keep the containment check exactly as it is, only with firstOrNull, and when it finds nothing I order the ranges by their distance to the value and take the first. For 12 the distances are 7 and 2, so [5,10] is chosen. For -1 they are 1 and 6, so [0,5] is chosen.

I considered using the distance alone, since a containing range has distance zero and would win anyway. I prefer to keep the two steps apart. The helper works on Float, so it converts the bounds with toFloat, and if the bounds have a wider type, that conversion could move a value across a boundary. With the original comparison running first on unconverted bounds, every item that finds a range today finds the same range afterwards.

The simplest alternative is to drop the items that match nothing. That would avoid the exception, but it would hide a very high risk value precisely because it is high, which is the wrong direction for a health summary. Catching the exception around the whole disease-risk part is no better, because one bad item would then erase the counts of all the good ones.

Ties need a rule. In the gap example, 4.5 is 0.5 away from both [0,4] and [5,10]. sortedBy is stable, so the range listed first wins, here [0,4]. This agrees with the rule for shared bounds, where the value 5 with ranges [0,5] and [5,10] goes to [0,5]. A value of 4.75 is no tie, since its distances are 0.75 and 0.25, and it goes to [5,10].

Two cases remain in which no closest range exists. The first is an item with an empty ranges collection, where there is nothing to choose from. The second is a value that is not finite and that no range contains. For NaN every distance is zero, because both comparisons are false, and for positive infinity every distance to a finite bound is infinite, so the ordering would be one large tie and the item would silently get the first listed status. I guard the distance step with isFinite, and mapNotNull leaves such items out of rangedStates.

Leaving them out must not go unnoticed, because the caller would otherwise see a breakdown that looks complete. DiseaseRisks already has a flag for this, incompleteAssessment, so I set it when any item is INCOMPLETE, as before, or when rangedStates is shorter than activeRisks. That needs no new field on the response type, which matters because other code probably constructs or reads DiseaseRisks too.

The two counters keep their meaning. numberOfDiseaseRisks is still the number of items with a value, so an unplaced item is included and the total can exceed the sum of the summary map. incompleteDiseases still counts only INCOMPLETE items without a value, so an unplaced item does not raise it. For a single item with the value 3 and no ranges, the present code produces an Error. The new code gives an empty summary map, numberOfDiseaseRisks 1, incompleteDiseases 0 and incompleteAssessment true.

The sequence handling has to change a little as well. At the moment diseaseRisks is lazy and each terminal operation walks the categories again. rangedStates is now read twice, once for its size and once for the grouping, so a lazy version would repeat the placement and the sorting. Adding toList after flatten makes everything that follows an ordinary list, and the comment about repeated walks has to be replaced because it would no longer be true.

The distance calculation goes into a small private function that takes three Float arguments, and the selection itself stays in the lambda. The function returns zero when the value lies within the converted bounds. That can only happen when the conversion rounds a bound onto the value, and in that case the range really is the closest one. Sorting a handful of ranges costs little, and it happens only for values that no range contains.

Nothing changes in how the class is used. HealthCheckRxApiImpl takes a HealthSummaryUseCase in its constructor, and neither that type nor the signature of toStatus is affected. What a caller can notice is a Ready status where an Error came before, with incompleteAssessment possibly set by an unplaced risk. Failures that have another cause still take the onErrorReturn path.

Tests can go through toStatus with a Ready resource. They should pin down a value below, above and between the ranges, the tie at 4.5, and the shared bound at 5 as a check on the existing rule. An item without ranges and one with a NaN value should each yield a Ready status with incompleteAssessment true and the item counted in numberOfDiseaseRisks. One more test should combine such an item with a normal one and confirm that the normal one still appears in the summary map.

@@ -3,6 +3,9 @@
  * Invalidate command and maps each resource status into a summary status, starting with Loading. A
  * Ready resource is reduced to a HealthSummary built from four independent aggregates: score
  * shares, disease-risk counts, organ status counts and a count of distinct improvement actions.
+ * A disease-risk value outside all of its ranges is counted under the closest one, and a risk for
+ * which no range can be chosen marks the disease assessment as incomplete instead of failing the
+ * whole summary.
  * switchMap drops the previous repository stream when a new request arrives, onErrorReturn turns a
  * failure into an Error status, and distinctUntilChanged suppresses consecutive equal statuses.
  */
@@ -118,42 +121,82 @@
             return ActionSummary(improvementCount)
         }
 
+        /**
+         * Counts the disease risks of all categories per range status. Every risk with a value is
+         * placed in one of its own ranges:
+         *
+         * - a range that contains the value is always preferred;
+         * - a value below, above or between the ranges takes the closest range, so value 12 with
+         *   ranges [0,5] and [5,10] is counted under the status of [5,10];
+         * - a risk without ranges, or with a value that is not finite and that no range contains,
+         *   stays out of the summary and sets incompleteAssessment.
+         */
         private fun buildDiseaseRisks(categories: List<HealthCategory>): DiseaseRisks {
-            // diseaseRisks is a lazy sequence, so each terminal operation below (the incomplete
-            // count, any, the active count and the grouping) walks the categories again.
+            // Collected into a list, because the incomplete count, the incomplete check and the
+            // active filter below each read all the items.
             val diseaseRisks = categories
                 .asSequence()
                 .mapNotNull { it.healthMetrics?.diseaseRisk?.items }
                 .flatten()
-
-            // Counts only INCOMPLETE items without a value; an INCOMPLETE item that has a value
-            // still sets incompleteAssessment but is also ranged and counted as active.
+                .toList()
+
+            // Counts only INCOMPLETE items without a value. An INCOMPLETE item that has a value
+            // still sets incompleteAssessment but is also ranged and counted as active, and an
+            // item with a value that fits no range is not counted here, whatever its status is.
             val incompleteDiseases = diseaseRisks
                 .filter { it.value == null && it.status == HealthMetricItemStatus.INCOMPLETE }
                 .count()
 
-            val incompleteAssessment = diseaseRisks.any { it.status == HealthMetricItemStatus.INCOMPLETE }
+            val hasIncompleteItems = diseaseRisks.any { it.status == HealthMetricItemStatus.INCOMPLETE }
 
             // Only items with a value are counted in numberOfDiseaseRisks and placed in a range.
             val activeRisks = diseaseRisks.filter { it.value != null }
             val rangedStates = activeRisks
-                .map {
-                    val value = it.value!!.toFloat()
+                .mapNotNull { risk ->
+                    val value = risk.value!!.toFloat()
                     // Each valued item goes to the first range whose inclusive bounds contain it,
-                    // so value 5 with ranges [0,5] and [5,10] lands in [0,5]; if none matches,
-                    // first throws NoSuchElementException, which onErrorReturn turns into an Error
-                    // status.
-                    it.ranges.first { range -> value >= range.min && value <= range.max }
+                    // so value 5 with ranges [0,5] and [5,10] lands in [0,5].
+                    val containingRange = risk.ranges
+                        .firstOrNull { range -> value >= range.min && value <= range.max }
+
+                    when {
+                        containingRange != null -> containingRange
+                        // sortedBy is stable, so of two equally close ranges the one listed first
+                        // is taken. Without any ranges the result is null.
+                        value.isFinite() -> risk.ranges
+                            .sortedBy { range ->
+                                distanceToRange(value, range.min.toFloat(), range.max.toFloat())
+                            }
+                            .firstOrNull()
+                        // NaN and the infinities are equally far from all finite ranges, so
+                        // choosing one of them would be arbitrary.
+                        else -> null
+                    }
                 }
+
+            // An active risk that was not placed in a range is missing from the summary, so the
+            // assessment is incomplete even if no item has the INCOMPLETE status.
+            val incompleteAssessment = hasIncompleteItems || rangedStates.size < activeRisks.size
 
             return DiseaseRisks(
                 incompleteAssessment = incompleteAssessment,
                 summary = rangedStates
                     .groupingBy { it.status }
                     .eachCount(),
+                // Includes the risks that fit no range, so it can exceed the sum of the summary.
                 numberOfDiseaseRisks = activeRisks.count(),
                 incompleteDiseases = incompleteDiseases
             )
+        }
+
+        /**
+         * Distance from value to the nearer bound of the inclusive range min..max, or zero if the
+         * range contains it. Value 12 is 2 away from [5,10], and value -1 is 1 away from [0,5].
+         */
+        private fun distanceToRange(value: Float, min: Float, max: Float): Float = when {
+            value < min -> min - value
+            value > max -> value - max
+            else -> 0f
         }
 
         /**
